On job "31", a record whose CFMFLG is "1" cannot be opened, but the screen never says so. Double tap, the select button and a scan all just stop, which looks like a missed tap or a bad read, so the operator tries again. Each of the three should show an alert saying that this shipping record cannot be opened and giving its REGNO. A refused scan should also give the error beep and vibration, and must not replace the record already chosen by tapping. After a refused double tap, the next tap should count as a first tap.

The rule itself is clear in the present code: when CFMFLG is "1" and GYMNO is "31", the detail screen must not open. It is tested in three places, once for the select button, once for a double tap and once for a scan. Each of them calls closeProgress and returns. The comment beside the scan check even says that the user gets no message. So nothing is wrong with the refusal; what is missing is any sign of it.

On a handheld, that silence is easy to misread. The operator sees a progress dialog vanish, or sees nothing at all after a double tap, and cannot tell a refused record from a tap that did not register. The natural reaction is to repeat the action, which ends the same way. A short alert that names the record settles the question at once.

I want the three entry points to agree, so the rule and the alert each get one private function. isRefused takes the CFMFLG text and compares it together with the job code, exactly as the three conditions do now. showRefusedAlert takes the REGNO and builds the dialog. Pasting the dialog code into all three places would follow the habit of this screen, but then three copies of the wording could drift apart, and the condition would still be written three times.

The alert is the same AlertDialogFragmentEx the screen already uses, shown under alertDailogTag. The tag matters: the lookup just above the new functions searches for a fragment with that tag, so an open refusal alert counts as a popup. That lookup probably serves to ignore scan keys while something is up, so a key press should not start a decode behind the message.

For the progress dialog I have a choice. The no-match alert leaves it up behind the alert, but the refusal paths close it straight away today. I keep the closing and do it first inside showRefusedAlert, so only the alert remains and its button has nothing left to do except restore the immersive view. It also means that an alert dismissed in some other way cannot leave a progress dialog stranded. For a double tap there is probably no progress dialog yet, and the call is harmless there, as it is now.

The scan path needs more care than the other two. At present the search loop writes the matching record's REGNO and CFMFLG into appExtVar before the refusal is tested. The select button reads those same two fields together with actTapSel, which reflects the last tap and not the last scan. A refused scan therefore quietly changes which record the select button acts on, while the tapped row is still the one chosen on the list.

Take job "31" with record A200, whose CFMFLG is 0, and A100, whose CFMFLG is 1. The operator taps A200, so REGNO is "A200" and actTapSel is true, and then scans A100. Under the present lines REGNO becomes "A100" and CFMFLG becomes "1", and the scan ends silently. Pressing select now finds a non-empty REGNO and a true actTapSel, meets the refusal condition and stops too, although the chosen row is A200 and may be opened. With an alert added and nothing else, that press would complain about A100, which is more confusing still.

So I move the test into the loop, ahead of the two assignments. With the same input, the loop reaches A100, isRefused("1") is true on job "31", the alert names A100, the error feedback runs, and the function returns. REGNO stays "A200" and CFMFLG stays "0", so pressing select goes on to open A200. The later check under chk is then unreachable for a refused record and can go, and chk comes to mean that a record was found and may be opened. The comments on that branch and on the function have to say this.

I call errorBeepVib for a refused scan because the operator is often looking at the label and not at the screen. The double tap and the select button do not get it: in those cases the eyes are already on the display, and the alert is enough. The call sits in the scan path, not inside showRefusedAlert, so that this difference is plain to read.

The double tap has a timing trap. Today the pending tap, held in actTapSt and actTapPos, is cleared only after the refusal check, so a refused double tap leaves it in place. A quick third tap on the same row would then land in the same branch again. That costs nothing while the branch is silent, but with an alert it could stack a second one before the first has covered the list. Clearing both fields before the check makes the third tap a new first tap. For a record that may be opened nothing changes, since the same two fields are cleared before the detail screen starts either way.

Records outside the rule behave as before. With CFMFLG "1" on job "21", isRefused gives false because the job code differs, and A200 on job "31" gives false because its flag is "0". The menu starts this screen with a plain intent and an existing test starts it with job "11"; neither is touched, because job "11" can never satisfy the condition. Both parameters accept a nullable string, so the functions make no extra demand on how the shared fields are declared.

A test should pin down four things on job "31". A double tap, the select button and a scan on a record with CFMFLG 1 each show one alert containing its REGNO and start no activity. Tapping A200 and then scanning A100 leaves REGNO at "A200", and select then opens the detail screen. A third quick tap after a refused double tap shows no second alert. And the same flag on job "21" still opens the detail screen.

@@ -255,9 +255,9 @@
                 // selected.
                 if ((myApp.appExtVar.REGNO != "")&&(actTapSel)) {
 
-                    // 出荷指示
-                    if ((myApp.appExtVar.CFMFLG == "1")&&(myApp.appExtVar.GYMNO == "31")) {
-                        closeProgress()
+                    // 出荷指示: a refused record stays closed, and the alert says so.
+                    if (isRefused(myApp.appExtVar.CFMFLG)) {
+                        showRefusedAlert(myApp.appExtVar.REGNO)
                         return
                     }
 
@@ -431,16 +431,17 @@
                     actTapPos = listRec.ROWID!!
 
                 } else {
+                    // The pending tap is cleared whether the record is opened or refused, so the
+                    // next tap begins a new sequence and a quick third tap shows no second alert.
+                    actTapSt = 0
+                    actTapPos = 0
+
                     // 出荷指示
-                    if ((myApp.appExtVar.CFMFLG == "1")&&(myApp.appExtVar.GYMNO == "31")) {
-                        closeProgress()
+                    if (isRefused(myApp.appExtVar.CFMFLG)) {
+                        showRefusedAlert(myApp.appExtVar.REGNO)
                         return
                     }
 
-                    // The pending tap is cleared before starting the detail screen so the next tap
-                    // begins a new sequence.
-                    actTapSt = 0
-                    actTapPos = 0
                     showProgressDialog()
                     startActivity(
                         Intent(
@@ -703,7 +704,8 @@
 
     /**
      * Matches scanned text against the REGNO of the listed records and opens the detail screen on
-     * a match, or shows an error alert otherwise.
+     * a match. An alert is shown instead when nothing matches or when the matching record is
+     * refused.
      */
     private fun ScanDataProcess(data: BarcodeData) {
         var bcocd = data.text.trim()
@@ -720,6 +722,14 @@
         // Linear search over the current list; the first record whose REGNO equals the text wins.
         for (i in 0..(adapter.getCurrentList().size-1)) {
             if (bcocd  == adapter.getCurrentList()[i].REGNO) {
+                // 出荷指示: a refused record is reported before anything is stored, so a row tapped
+                // earlier keeps its REGNO and CFMFLG for the select button.
+                if (isRefused(adapter.getCurrentList()[i].CFMFLG.toString())) {
+                    showRefusedAlert(bcocd)
+                    errorBeepVib()
+                    return
+                }
+
                 myApp.appExtVar.REGNO = adapter.getCurrentList()[i].REGNO
                 myApp.appExtVar.CFMFLG = adapter.getCurrentList()[i].CFMFLG.toString()
                 chk = true
@@ -727,15 +737,9 @@
             }
         }
 
-        // On a match the progress dialog is left open; onPause dismisses it when the detail screen
-        // covers this one.
+        // chk is set only for a record that may be opened. The progress dialog is then left open;
+        // onPause dismisses it when the detail screen covers this one.
         if (chk) {
-            // A record with CFMFLG "1" under job "31" is not opened, and the user gets no message.
-            if ((myApp.appExtVar.CFMFLG == "1")&&(myApp.appExtVar.GYMNO == "31")) { // 出荷指示
-                closeProgress()
-                return
-            }
-
             startActivity(Intent(this, KenpinYoteiGaiyoClass::class.java))
             overridePendingTransition(0, 0)
         } else {
@@ -780,6 +784,37 @@
     }
 
     /**
+     * A record with CFMFLG "1" under job "31" may not be opened from this screen, whether it is
+     * chosen by double tap, by the select button or by scanning.
+     */
+    private fun isRefused(cfmflg: String?): Boolean {
+        return (cfmflg == "1")&&(myApp.appExtVar.GYMNO == "31")
+    }
+
+    /**
+     * Tells the user that the record with this REGNO cannot be opened. The progress dialog is
+     * closed first, so only the alert remains on the screen.
+     */
+    private fun showRefusedAlert(regno: String?) {
+        closeProgress()
+
+        val dialog =
+            AlertDialogFragmentEx.newInstance(
+                ALERT_REQUEST_CODE,
+                "確認",
+                "この出荷予定は開けません。\n" + regno,
+                null,
+                "OK",
+                null)
+        // 遷移なし
+        dialog.setOnNegativeListener(
+            DialogInterface.OnClickListener { di, i ->
+                hideSystemUI()
+            })
+        dialog.show(supportFragmentManager, alertDailogTag)
+    }
+
+    /**
      * Shows the shared progress dialog only when its tag is empty, so repeated calls do not show
      * it twice; any exception is printed and ignored.
      */
